The statistics figures always cover the whole logbook. A diver with several seasons cannot see how one year went, and the monthly counts can show the same short month name twice. Let the screen ask for one calendar year or for everything, with everything as the default, and offer the years that have dives, newest first. Switching must need no new request. The choice should survive a refresh, falling back to everything if that year has no dives left; asking for a year without dives changes nothing. Milestones stay lifetime achievements. Dives with unreadable dates count only in the overall view.

Today compute takes one list of logs and derives everything from it, and refresh hands it whatever the repository's list(null) returns. That result goes straight into a new StatisticsUiState and the raw logs are then dropped. So there is one view, the whole logbook, and nothing is left to build a narrower one from once the refresh is done.

The monthly figures show the gap most clearly. Months are grouped as YearMonth, so March 2023 and March 2024 are separate entries, but diveByMonth labels each with only the short month name. A diver with dives in both gets two identical labels with no way to tell them apart. Putting the year in the label would help that one series, but it would change text the screen already draws and would still leave totals and records without a yearly view. Narrowing all the figures to one year answers the actual question.

Take two logs: 2023-03-10, 40 minutes, 32.0 m, and 2024-03-15, 50 minutes, 18.0 m. The present code gives 2 dives, 90 minutes of bottom time, a deepest dive of 32.0 and, in an English locale, two months both called "Mar" with one dive each. With nothing selected the new code gives the same, plus the years 2024 and 2023 in that order. With 2024 selected it gives 1 dive, 50 minutes, 18.0 and a single "Mar".

I filter on the client and keep the fetched logs in the view model. The list call takes an argument that is null here, and I do not know what it accepts, so relying on it for a year would be a guess. It would also mean a request on every tap and a failure path for something that is pure arithmetic over data already fetched. Holding the list costs some memory for as long as the view model lives, which seems acceptable for a personal logbook.

The filtering belongs at the top of compute. If it receives the full list and an optional year, and binds the narrowed list to the name logs, the totals and the per-type counts follow without being rewritten. With a null year, logs is the full list itself, so the default figures keep their values. The cap of 12 months also stays harmless, since a single calendar year never has more than 12 entries.

Milestones are the exception. Their tests are a non-empty logbook, at least ten dives and a depth of at least 30.0 m. Applied to a filtered list, they would lock again when the diver picks a quiet year: in the example, choosing 2024 would relock the depth milestone because that year only reaches 18.0. They are achievements, not yearly figures, so they have to read the full list. The depth test cannot reuse deepest any more, because deepest now belongs to the selected period; checking whether any log reaches 30.0, with a missing depth still counted as 0.0, gives the same answer as before for the whole logbook.

Years and months must come from the same reading of the date, otherwise a year could be offered whose monthly counts are empty. The present code parses the first seven characters and drops failures, so I move that into one helper used for the year list, the filter and the monthly counts. A log whose date does not parse still counts in the overall totals, as it does now, but belongs to no year. A third log with a broken date and 20 minutes would make the overall view 3 dives and 110 minutes, while 2024 stays at 1 and 50.

The list of years and the current choice go into StatisticsUiState next to isRefreshing and refreshError, because they describe the view and are not figures themselves. Appending them after the existing properties, with defaults, keeps any existing construction valid. The years are always derived from the full list, so picking 2024 does not make 2023 vanish from the options.

Refresh needs care because it builds a fresh state on success, which would silently reset the choice. It has to carry the selected year over, and it should read it after the list call returns: a diver may switch years while the request is running, and a value captured earlier would undo that. If the refreshed logs no longer contain the year, for instance because its only dive was deleted, the choice falls back to null and the whole logbook shows, which is better than a page of zeros. I replace the stored list only after compute has succeeded, so the kept logs and the displayed years cannot drift apart if something throws.

Changing the selection copies the current state and replaces only the figures and the year, so a running refresh stays marked as running and a pending error message stays in place. A year that is not among those offered is ignored, and so is selecting the year already shown. Those two checks also cover the time before the first successful load: no year is offered yet, and null equals the default, so the initial state is left as it is. The function takes a Context because compute needs one for strings and locale; callers already pass the application context to refresh and clearRefreshError, so that fits.

One ordering detail matters: the property holding the logs has to be declared ahead of the init block that starts the first refresh. Declared after it, its initialiser could run once a very fast load had already stored its result and wipe it. The screen itself will still need a control for picking a year; until it has one, it keeps showing the whole logbook.

Tests should pin the two-log example in both views, with the depth milestone unlocked in each, and a log with a broken date that counts only overall. They should also cover a selection kept across a refresh, one changed while the request is pending, the fallback when the year disappears, and a request for a year without dives leaving the state untouched. Selecting a year while an error is set should keep the message.

@@ -1,5 +1,6 @@
 /*
- * Computes dive statistics from the user's full logbook and exposes them as a StateFlow.
+ * Computes dive statistics from the user's full logbook, or from one selected year of it, and
+ * exposes them as a StateFlow. selectYear switches the period without a new request.
  * Construction starts a refresh with the application context. The refresh lists all logs, derives
  * totals, records, monthly and per-type counts and milestone flags in compute, and replaces the
  * state. On failure the previous figures stay, and a parsed error message is set until
@@ -23,11 +24,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * A milestone is shown locked or unlocked; unlocked is computed from the logs on each refresh.
+ * A milestone is shown locked or unlocked; unlocked is always computed from the whole logbook,
+ * whichever year is selected.
  */
 data class Milestone(val emoji: String, val title: String, val hint: String, val unlocked: Boolean)
 
-/** The figures of the statistics screen, all computed from the user's logs. */
+/**
+ * The figures of the statistics screen, all computed from the user's logs. Apart from the
+ * milestones they cover the selected year, or every log when no year is selected.
+ */
 data class StatisticsUi(
     val totalDives: Int = 0,
     val totalBottomTimeMinutes: Int = 0,
@@ -45,11 +50,23 @@
  * isRefreshing and refreshError sit beside the figures so a failed refresh can keep showing the
  * old numbers.
  */
-data class StatisticsUiState(val ui: StatisticsUi = StatisticsUi(), val isRefreshing: Boolean = false, val refreshError: String? = null)
+data class StatisticsUiState(
+    val ui: StatisticsUi = StatisticsUi(),
+    val isRefreshing: Boolean = false,
+    val refreshError: String? = null,
+    /** The years that have dives, newest first, whichever year is selected. */
+    val availableYears: List<Int> = emptyList(),
+    /** The year the figures cover, or null for the whole logbook. */
+    val selectedYear: Int? = null,
+)
 
 class StatisticsViewModel(private val graph: AppGraph) : ViewModel() {
     private val _uiState = MutableStateFlow(StatisticsUiState())
     val uiState: StateFlow<StatisticsUiState> = _uiState.asStateFlow()
+
+    // The logs of the last successful refresh, kept so that another year can be shown without a
+    // request. Declared before init, which starts the first refresh.
+    private var allLogs: List<DiveLogDto> = emptyList()
 
     init {
         // The application context is passed here because no screen context exists at construction.
@@ -61,9 +78,16 @@
             // The flag is raised before the request; each path below replaces the whole state.
             _uiState.value = _uiState.value.copy(isRefreshing = true)
             _uiState.value = try {
+                val logs = LogbookRepository(graph).list(null)
+                val years = logs.mapNotNull { yearMonthOf(it)?.year }.distinct().sortedDescending()
+                // The selection is read after the request, so a year picked meanwhile counts. A
+                // year that has no dives any more falls back to the whole logbook.
+                val year = _uiState.value.selectedYear?.takeIf { it in years }
                 // A new state is built on success, which also resets isRefreshing to false and
                 // clears any refreshError.
-                StatisticsUiState(ui = compute(ctx, LogbookRepository(graph).list(null)))
+                val refreshed = StatisticsUiState(ui = compute(ctx, logs, year), availableYears = years, selectedYear = year)
+                allLogs = logs
+                refreshed
             } catch (e: Exception) {
                 // The failure path keeps the previous figures and only lowers the flag and sets
                 // the message.
@@ -76,15 +100,33 @@
         _uiState.value = _uiState.value.copy(refreshError = null)
     }
 
-    private fun compute(ctx: Context, logs: List<DiveLogDto>): StatisticsUi {
+    /**
+     * Shows the figures of one year, or of the whole logbook when year is null. A year that is not
+     * among the available years is ignored.
+     */
+    fun selectYear(ctx: Context, year: Int?) {
+        val current = _uiState.value
+        if (year == current.selectedYear) return
+        if (year != null && year !in current.availableYears) return
+        // A running refresh and a pending error message are left as they are.
+        _uiState.value = current.copy(ui = compute(ctx, allLogs, year), selectedYear = year)
+    }
+
+    // The first seven characters of the date are parsed as a year and month, so "2024-03-15"
+    // becomes 2024-03. A date that fails to parse gives null.
+    private fun yearMonthOf(log: DiveLogDto): YearMonth? =
+        runCatching { YearMonth.parse(log.date.take(7)) }.getOrNull()
+
+    private fun compute(ctx: Context, all: List<DiveLogDto>, year: Int?): StatisticsUi {
+        // A log without a readable date belongs to no year and counts only in the whole logbook.
+        val logs = if (year == null) all else all.filter { yearMonthOf(it)?.year == year }
         // The first locale of the configuration decides the month names.
         val locale = ctx.resources.configuration.locales[0]
         // A log without a max depth counts as 0 m; no logs give 0.0.
         val deepest = logs.maxOfOrNull { it.maxDepth ?: 0.0 } ?: 0.0
-        // The first seven characters of the date are parsed as a year and month, so "2024-03-15"
-        // becomes 2024-03. Dates that fail to parse are dropped. The sorted map orders months
-        // oldest first, and takeLast keeps the 12 most recent months that have dives.
-        val months = logs.mapNotNull { runCatching { YearMonth.parse(it.date.take(7)) }.getOrNull() }
+        // Dates that fail to parse are dropped. The sorted map orders months oldest first, and
+        // takeLast keeps the 12 most recent months that have dives.
+        val months = logs.mapNotNull { yearMonthOf(it) }
             .groupingBy { it }.eachCount().toSortedMap().entries.toList().takeLast(12)
         return StatisticsUi(
             totalDives = logs.size,
@@ -95,10 +137,11 @@
             diveByMonth = months.map { (m, n) -> m.month.getDisplayName(TextStyle.SHORT, locale) to n },
             diveByType = logs.groupingBy { it.diveType?.takeIf { t -> t.isNotBlank() } ?: ctx.getString(R.string.stats_type_unknown) }
                 .eachCount().entries.sortedByDescending { it.value }.map { it.key to it.value },
+            // Milestones look at every log, so selecting a quiet year does not lock them again.
             milestones = listOf(
-                Milestone("🤿", ctx.getString(R.string.stats_milestone_first_title), ctx.getString(R.string.stats_milestone_first_desc), logs.isNotEmpty()),
-                Milestone("🔟", ctx.getString(R.string.stats_milestone_ten_title), ctx.getString(R.string.stats_milestone_ten_desc), logs.size >= 10),
-                Milestone("🌊", ctx.getString(R.string.stats_milestone_depth_title), ctx.getString(R.string.stats_milestone_depth_desc), deepest >= 30.0),
+                Milestone("🤿", ctx.getString(R.string.stats_milestone_first_title), ctx.getString(R.string.stats_milestone_first_desc), all.isNotEmpty()),
+                Milestone("🔟", ctx.getString(R.string.stats_milestone_ten_title), ctx.getString(R.string.stats_milestone_ten_desc), all.size >= 10),
+                Milestone("🌊", ctx.getString(R.string.stats_milestone_depth_title), ctx.getString(R.string.stats_milestone_depth_desc), all.any { (it.maxDepth ?: 0.0) >= 30.0 }),
             ),
         )
     }
